When the user taps a study set in the add-phrase dialog, the row looks the same until the add succeeds, so there is no sign that the tap registered. A second tap in that time starts another add of the same phrase, and the set's count can then go up twice. While an add is running, its row should look visibly busy and ignore taps, and the other rows should stay usable. On success the row is ticked with the new count. On failure it returns to normal and can be tapped again, with the same message as today.

Today addToList has one guard against repeated work: it returns when customList.phraseIds already contains the phrase id. That id is put into phraseIds only in onSuccess, after Firestore has reported back. Between the tap and that report nothing records that an add is under way, and nothing on the row changes. The user therefore gets no feedback, and the guard cannot recognise a second tap.

Take a set that shows a count of 4 and does not hold the phrase. Two quick taps both pass the contains check, so addPhrasesToCustomList is called twice. If both calls succeed, onSuccess runs twice and phraseCount goes from 4 to 5 to 6, although only one phrase was added. With the new behaviour the first tap marks the set as pending and the second tap returns early, so the count ends at 5. If the single add fails instead, the count stays 4, the mark is cleared, and a later tap starts a new add.

I keep the pending state as a set of list ids in the dialog, next to addedCustomLists. Writing the phrase id into phraseIds at tap time and removing it on failure would also block the second tap. However, it would show a tick before anything is stored, and the in-memory set is deliberately changed only after Firestore reports success. Ids are also safer than CustomList objects, because the rows can be refreshed while the dialog is open, and a refreshed row may then hold a different object for the same set.

The row now has to be redrawn at three moments: when the add starts, when it succeeds and when it fails. The callback parameter of addToList is named for completion and runs only on success, so I rename it to onRowChanged and call it at each of those points. In both outcomes the id leaves the pending set before the redraw, otherwise the row would be bound as busy again. At the start, the mark and the redraw come before the Firestore call, so a failure reported immediately is still handled in the right order.

Redrawing at the start makes the existing position lookup unreliable. The click listener reads holder.adapterPosition when the add completes, but with default change animations RecyclerView may show a changed row in a different ViewHolder. The captured holder could by then have no position, or belong to another set. I therefore look the row up by listId in lists at the moment of the redraw, and do nothing if the set is no longer there. This also covers rows that have moved in the meantime, which is what the present comment cares about.

For the busy look I dim the name and the count rather than itemView. The default item animator animates the alpha of the whole row during a change and leaves it at 1, so dimming itemView would be undone almost at once. The alpha and the enabled flag are assigned on every bind, in both directions, because holders are reused and a dimmed one must not carry its state to another set. Disabling itemView stops taps once the row is redrawn, while the check in addToList covers a tap that arrives before that redraw.

One limit remains. The row is released only when onSuccess or onFailure is called. A Firestore write made offline probably reports nothing until the connection returns, so the row would stay dimmed for that time. That seems right to me, since the write is still queued and another tap would only queue a second one. The pending set belongs to the dialog instance, so a newly opened dialog starts clean. It is still worth checking that addPhrasesToCustomList always calls one of the two methods.

A test should hold back the callback and tap the same row twice, then expect one addPhrasesToCustomList call, dimmed texts and a disabled row. Completing with success should give a count of 5 from 4, a tick and full alpha. Completing with failure should leave the count at 4, show the toast, and let the next tap start a new add. A tap on another set during the wait should start its own add.

@@ -2,7 +2,8 @@
  * Shows the phrase with one row per study set, ticks the sets that already hold it, and adds the
  * phrase to a set when its row is tapped. The rows come first from GameScreenHelper, and the
  * helper is then given a fresh Firestore read of the user's sets. Each successful add updates that
- * set's ids and count in memory and redraws only its row. The ids of sets added to are collected
+ * set's ids and count in memory and redraws only its row, which is dimmed and takes no taps while
+ * the add is running. The ids of sets added to are collected
  * and passed to ViewClosedCallBack on dismiss. Creating a set hands off to
  * CreateListNewScreenActivity, started from the host screen.
  */
@@ -51,6 +52,11 @@
      * in the order the adds succeeded.
      */
     private val addedCustomLists = ArrayList<String>()
+    /**
+     * Ids of the sets with an add still running. An id is here from the tap until Firestore
+     * reports success or failure.
+     */
+    private val pendingCustomLists = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +110,11 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CREATE_LIST)
     }
 
-    private fun addToList(customList: CustomList, onDone: () -> Unit) {
+    /**
+     * Adds the phrase to the set. onRowChanged runs when the add starts, and again when it
+     * succeeds or fails, so that the row can be redrawn in its new state.
+     */
+    private fun addToList(customList: CustomList, onRowChanged: () -> Unit) {
         val activity = screen ?: return
         val id = phraseId ?: return
         // Tapping a set that already holds the phrase does nothing; the rows never remove a
@@ -112,6 +122,11 @@
         if (customList.phraseIds.contains(id)) {
             return
         }
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (!pendingCustomLists.add(customList.listId)) {
+            return
+        }
+        onRowChanged()
         CustomListFirestoreHelper.getFireStoreHelper().addPhrasesToCustomList(activity, customList.listId,
             listOf(buildPhrase()), true, object : SuccessFailureCallback {
                 override fun onSuccess() {
@@ -122,11 +137,14 @@
                     if (!addedCustomLists.contains(customList.listId)) {
                         addedCustomLists.add(customList.listId)
                     }
-                    onDone()
+                    pendingCustomLists.remove(customList.listId)
+                    onRowChanged()
                 }
 
-                // On failure nothing local changes, and the row stays unticked.
+                // On failure the set is unchanged; the row stays unticked and can be tapped again.
                 override fun onFailure() {
+                    pendingCustomLists.remove(customList.listId)
+                    onRowChanged()
                     AlertUtils.showToast(activity.getString(R.string.something_went_wrong))
                 }
             })
@@ -152,10 +170,24 @@
             val added = phraseId != null && customList.phraseIds.contains(phraseId!!)
             // INVISIBLE keeps the tick's space, so the row layout does not shift.
             holder.check.visibility = if (added) View.VISIBLE else View.INVISIBLE
+            // The texts are dimmed and not the whole row, because the default item animator resets
+            // the row's own alpha when it redraws a changed row.
+            val pending = pendingCustomLists.contains(customList.listId)
+            val textAlpha = if (pending) 0.4f else 1f
+            holder.name.alpha = textAlpha
+            holder.count.alpha = textAlpha
+            holder.itemView.isEnabled = !pending
             holder.itemView.setOnClickListener {
-                // The position is read when the add completes, because the row may have moved in
-                // the meantime.
-                addToList(customList) { notifyItemChanged(holder.adapterPosition) }
+                addToList(customList) { redrawRow(customList.listId) }
+            }
+        }
+
+        // The row is found by id at the time of the redraw, because it may have moved or be shown
+        // by another holder since the tap.
+        private fun redrawRow(listId: String) {
+            val position = lists.indexOfFirst { it.listId == listId }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
